Long plots make the series quick preview hard to use. Today the preview shows the full trimmed plot, however long it is, so a series with a long synopsis can push the rest of the card out of shape. Whoever builds the preview should be able to set a maximum plot length. A longer plot is cut to fit, preferably at a word boundary, and ends with an ellipsis. Code that sets no limit must keep showing the full plot, and movie previews, which have no plot line, are unaffected.

For a series item, the updater builds a `HomeQuickPreviewModel` whose fourth argument is the plot line. That line is the trimmed `seriesItem.plot`, or null when the plot is missing or blank after trimming. Nothing bounds its length, so the whole synopsis goes into the preview. A quick preview is a small card on the home screen. A synopsis of several paragraphs is probably more than the card can hold, and cutting it down is left entirely to whatever renders the model.

The movie path passes null in that position and never reads a plot. That makes this a series-only concern, and the limit should only touch the series branch.

I want the limit to be something the creator of the updater chooses, not a constant buried in the switch. Different home rows may want different lengths, and a hard-coded number would quietly change every existing preview. The class already takes its configuration through the constructor: the state, the category, the continuation and the mode. So the natural home for the limit is one more `final` field, set by a constructor that takes it as a fifth argument.

The existing four-argument constructor has to stay. Its callers rely on today's behaviour, and the click handlers that call `invoke` on a `HomeStateUpdater` for "trending_movies" and "popular_series" probably get their instances from code that uses the four-argument form. I keep that constructor and have it delegate with a limit of 0. Zero or anything below it means "no limit", so every existing construction keeps producing exactly the same model.

I considered treating a negative limit as an error and throwing. But a non-positive value has an obvious harmless meaning. It is also the value the old constructor needs to express "unbounded", so accepting it quietly is simpler and cannot break anything.

The shortening goes in a small static helper next to the constructors. It takes the already-trimmed plot and the limit. If the limit is zero or less, or the plot already fits, it returns the plot unchanged. That matters because most plots will be short: the common case allocates nothing and behaves exactly as today.

When the plot is too long, the helper reserves one character for the ellipsis, so the first candidate cut is at `maxLength - 1`. It then looks for whitespace from that index back to just above half of it. Checking the character at the cut index itself is deliberate. That character is the first one excluded, so whitespace there means the kept text already ends on a whole word.

Restricting the search to the second half stops a single very long word from shrinking the result to almost nothing. If no whitespace turns up in that range, the helper cuts mid-word. In that case it backs off one character when the last kept char is a high surrogate, so an emoji or other supplementary character is never split into half a pair. After that it strips trailing whitespace from the kept part and appends "\u2026". The result is therefore never longer than the limit.

I use plain `String`, `Character` and `StringBuilder`-free concatenation from the standard library, which fits the file. It already leans on `StringUtils` for trimming and blank checks, and I don't need anything new from it here.

Here is a worked example. The plot is "A detective hunts a thief across the city.", 42 characters. Today the plot line is that whole string. With a limit of 20, the candidate cut is 19. The character at index 19 is the space between "a" and "thief", so the cut stays at 19, and no trailing whitespace needs stripping, because index 18 is "a". The plot line becomes "A detective hunts a…", exactly 20 characters. With a limit of 50, the same plot fits and comes back untouched. With the old constructor, the limit is 0 and the plot is never shortened.

There are some edge cases. A limit of 1 leaves a cut of 0, so the search loop does nothing and the result is just "…". That is odd but consistent, and the length is still 1. A plot that is blank after trimming never reaches the helper, because the existing `isBlank` check still yields null. Because the plot was trimmed first, it starts with a non-whitespace character. So stripping trailing whitespace can only empty the kept part when the cut was already 0.

Some comments need updating. The header comment says what each mode produces, so it should say that a series plot can be shortened to the configured limit. The remark on the series `setValue`, which says the preview carries the plot, should mention the shortening. The new field gets a short doc comment stating that zero or less means the full plot. The movie comment stays true as it is, since movies still carry no plot line.

A test should pin down several things. The four-argument constructor still stores the full plot, so a long plot comes through byte for byte. With a limit, a plot that has a space at the cut index ends with the whole word plus the ellipsis. A long run without whitespace is cut mid-word to exactly the limit. A surrogate pair straddling the cut is dropped whole, not split. A plot of exactly the limit's length is returned unchanged, with no ellipsis. It is also worth asserting that the movie path gives an identical model whatever limit is passed.

@@ -4,7 +4,8 @@
  * SeriesItem; in both, the second argument is a MainHomePosterRestoreTarget. Text fields are
  * trimmed, and blank optional values become null or fall back to the category name. The stored
  * continuation, the item and the category are wrapped in a DeferredAction whose last argument is 2
- * for movies and 3 for series.
+ * for movies and 3 for series. A series plot longer than the optional plot limit is shortened,
+ * preferably at a word boundary, and ends with an ellipsis; without a limit it is kept in full.
  */
 package app.home;
 
@@ -23,12 +24,52 @@
     public final MainCategoryTarget lastChannel;
     public final d4.e_2 continuation;
     public final K.a0_2 uiState;
+    /**
+     * Longest plot, in characters, that a series preview shows; longer plots are shortened and end
+     * with an ellipsis. Zero or less means the plot is shown in full.
+     */
+    public final int maxPlotLength;
 
     public HomeStateUpdater(K.a0_2 uiState, MainCategoryTarget mainCategoryTarget, d4.e_2 continuation, int mode) {
+        this(uiState, mainCategoryTarget, continuation, mode, 0);
+    }
+
+    public HomeStateUpdater(K.a0_2 uiState, MainCategoryTarget mainCategoryTarget, d4.e_2 continuation, int mode, int maxPlotLength) {
         this.mode = mode;
         this.uiState = uiState;
         this.lastChannel = mainCategoryTarget;
         this.continuation = continuation;
+        this.maxPlotLength = maxPlotLength;
+    }
+
+    /**
+     * Shortens a trimmed plot to at most {@code maxLength} characters, ending it with an ellipsis.
+     * The cut prefers the last whitespace in the second half of the allowed text, so words are not
+     * split when that is avoidable, and it never separates a surrogate pair. A plot that already
+     * fits, or a limit of zero or less, leaves the plot as it is.
+     */
+    static String shortenPlot(String plot, int maxLength) {
+        if (maxLength <= 0 || plot.length() <= maxLength) {
+            return plot;
+        }
+        // One character is kept free for the ellipsis.
+        int cut = maxLength - 1;
+        int space = -1;
+        for (int i = cut; i > cut / 2; i--) {
+            if (Character.isWhitespace(plot.charAt(i))) {
+                space = i;
+                break;
+            }
+        }
+        if (space >= 0) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(plot.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(plot.charAt(cut - 1))) {
+            cut--;
+        }
+        return plot.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -125,10 +166,11 @@
                 if (plot != null) {
                     String trimmedPlot = StringUtils.trim(plot).toString();
                     if (!StringUtils.isBlank(trimmedPlot)) {
-                        plotLine = trimmedPlot;
+                        plotLine = shortenPlot(trimmedPlot, this.maxPlotLength);
                     }
                 }
-                // A series preview carries the plot but no VOD item and no preview key.
+                // A series preview carries the plot, shortened to maxPlotLength when a limit is
+                // set, but no VOD item and no preview key.
                 mutableState.setValue(new HomeQuickPreviewModel(title, poster, detailLine, plotLine, posterRestoreTarget, null, null, new DeferredAction(action, seriesItem, mainCategoryTarget, 3)));
                 return unit;
             }
